The remote config only ever changes silently. On a first launch nothing is saved yet, so both flags read false until the network response lands, and any screen that already checked them keeps the stale answer. When a fresh response flips a flag that the saved copy had set differently, nothing tells the app either. Today the only option is polling the getters, which is what the tests do. Screens should be able to register interest and be told when a newly loaded config turns the print or ad flag on or off.

The manager keeps one AppConfigModel in the field config. loadConfig restores it synchronously from the saved JSON when there is any, then always calls fetchConfig. fetchConfig subscribes to the API call, and in handleResponse it overwrites config with resp.getData() and saves the whole wrapper back to preferences. The two getters read the current model, so each gives whatever answer holds at the moment it is called, and nothing ever signals that the answer has changed.

That is a real gap for how the manager is used. SplashActivity calls loadConfig and checks isAdEnabled on the very next line. On a first run the saved string is empty, so config is still null and the check is false whatever the server will say. DiaryBookActivity decides whether mIvPrint is visible from isPrintEnabled, and the share boards and the shop view read the print flag once as well. If the fetched copy differs from the saved one, those screens keep showing the old state until they happen to ask again. The tests call fetchConfig and then poll isPrintEnabled until it turns true, which shows that waiting is the only tool available today.

What I want is a small listener interface nested in the manager, plus methods to add and remove listeners. A listener is told when a newly applied config changes either flag. A callback on the Subscriber itself, or exposing the Observable, would push the network layer out to every screen. It would also miss the cached copy restored in loadConfig, which can itself change the flags. Keeping the notification in the manager means every path that replaces the model goes through one place.

That place is a private applyConfig method. It swaps in the new model and returns whether the print or ad flag now reads differently from before. Both the cache branch of loadConfig and handleResponse call it where they now assign config directly. To compare the flags I move the two checks into static helpers, isPrintOn and isAdOn, which take a model and test for the exact string "1" on enable_print and enable_ad. isPrintEnabled then returns isPrintOn(config). isAdEnabled still reads PREF_IS_VIP on every call and returns isAdOn(config) && !isVip. Their results are the same as now for every model, including null.

The VIP preference stays out of the comparison on purpose. It does not come from the config, and applyConfig runs only when a config arrives, so a VIP change would not be caught there in any case. The existing comment already says the VIP flag applies without reloading. Listeners re-query the getters when they are called, so they still pick up the current VIP state.

Notifying only on a flag change, rather than on every response, matters because loadConfig always fetches after restoring the cache. In the common case the server returns the same values, and waking every screen on each launch for nothing would be noise. Suppose the saved copy has enable_print "0" and the server then returns "1". Today config changes quietly and mIvPrint stays GONE until the screen re-evaluates. With the change, isPrintOn(old) is false and isPrintOn(new) is true, so listeners hear about it. If both copies carry "1" for print and "1" for ad, applyConfig returns false and nothing is sent. On a first run with no cache, old is null, so a response with enable_ad "1" counts as a change from false to true.

In handleResponse I keep the current order: config is replaced first, then the wrapper is saved as before, and only then are listeners notified. A listener that throws therefore cannot stop the fresh copy from being stored. The stored format is untouched, since the same BaseResponse wrapper is still written under PREF_CONFIG_JSON. onError still does nothing, so a failed fetch leaves the cached model in place and sends no notification, which fits the existing comment. In the cache branch of loadConfig, a parse failure still lands in the catch before applyConfig runs, so config stays as it was and no one is notified.

Threading needs some care. Listeners run on whichever thread applied the config. For the saved copy that is the caller of loadConfig, which is the splash screen's thread. For the fetched copy it is the thread that delivers onNext. That is probably the main thread if DiaryApiClient observes on it, but I still have to check, and the interface's doc comment says where callbacks run so that screens touching views can post if needed. A listener may also unregister itself from inside its callback. For that I hold the listeners in a CopyOnWriteArrayList, whose iteration never fails on concurrent modification, and I use addIfAbsent so that registering twice does not cause double calls. A null listener is ignored rather than stored, because it would break notifyConfigChanged later. This needs the java.util.concurrent import.

The file header should mention the new behaviour, because it describes the lifecycle of the model. I add a sentence saying that registered listeners hear about any loaded copy that flips either flag. Everything else it says stays true. No existing caller has to change: getInstance, loadConfig, fetchConfig and both getters keep their signatures and results.

A test should pin down several cases. First, with a listener registered before fetchConfig, a response that turns enable_print from unset to "1" calls it exactly once, and by then isPrintEnabled is already true. Second, a second identical response does not call it again. Third, a response that changes only a field other than the two flags sends nothing. Fourth, a removed listener is not called. Finally, with PREF_IS_VIP set, a change to enable_ad still notifies while isAdEnabled keeps returning false. The existing polling tests can then wait on the listener instead of looping on the getter.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration in a process-wide singleton. loadConfig first restores the
  * last saved server response from shared preferences, so the flags work at once, and then always
  * requests a fresh copy. That fresh response replaces both the in-memory model and the saved JSON.
- * The two flag getters read that model and return false until some copy has loaded.
+ * The two flag getters read that model and return false until some copy has loaded. Listeners
+ * registered with addOnConfigChangedListener are told whenever a loaded copy flips either flag.
  */
 package com.elrebex.diary.manager;
 
@@ -16,11 +17,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
 public class AppConfigManager {
     private AppConfigModel config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a newly applied config turns the print or ad flag on or off. It runs on the thread
+     * that applied the config: the caller of loadConfig for the saved copy, the subscriber's thread
+     * for a fetched one.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     private AppConfigManager() {
     }
@@ -34,7 +46,9 @@
                 Type type = new TypeToken<BaseResponse<AppConfigModel>>() {
                 }.getType();
                 BaseResponse<AppConfigModel> resp = new Gson().fromJson(json, type);
-                config = resp.getData();
+                if (applyConfig(resp.getData())) {
+                    notifyConfigChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,10 +74,14 @@
             }
 
             public void handleResponse(BaseResponse<AppConfigModel> resp) {
-                config = resp.getData();
+                boolean changed = applyConfig(resp.getData());
                 // The whole response wrapper is saved, which matches the BaseResponse type that
                 // loadConfig parses back.
                 SharedPrefs.putString("PREF_CONFIG_JSON", new Gson().toJson(resp));
+                // Listeners hear about the change only after the fresh copy is saved.
+                if (changed) {
+                    notifyConfigChanged();
+                }
             }
         });
     }
@@ -71,14 +89,48 @@
     public boolean isPrintEnabled() {
         // Only the exact string "1" counts as enabled; a missing field or any other value gives
         // false.
-        return config != null && TextUtils.equals("1", config.enable_print);
+        return isPrintOn(config);
     }
 
     public boolean isAdEnabled() {
         // The VIP flag is read from preferences on every call, so a change applies without
         // reloading the config.
         boolean isVip = SharedPrefs.getBoolean("PREF_IS_VIP", false);
-        return config != null && TextUtils.equals("1", config.enable_ad) && !isVip;
+        return isAdOn(config) && !isVip;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the model and reports whether either flag reads differently afterwards. The VIP
+     * preference is left out because it does not come from the config.
+     */
+    private boolean applyConfig(AppConfigModel newConfig) {
+        AppConfigModel old = config;
+        config = newConfig;
+        return isPrintOn(old) != isPrintOn(newConfig) || isAdOn(old) != isAdOn(newConfig);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    private static boolean isPrintOn(AppConfigModel model) {
+        return model != null && TextUtils.equals("1", model.enable_print);
+    }
+
+    private static boolean isAdOn(AppConfigModel model) {
+        return model != null && TextUtils.equals("1", model.enable_ad);
     }
 
     public static AppConfigManager getInstance() {
